Every successful home button response leads the home screen to build a new button adapter, even when the buttons are exactly those already on display. The response object offers only its raw list, so the screen has no cheap way to notice that nothing changed, and repeated loads cost view and image work for no visible gain.

A response should be able to say whether it holds the same buttons, in the same order, as another one. Anything that affects a button's look, target or freshness must count. Existing getters, setters and fields must behave as they do today.

The class is a plain holder, so nothing inside it is slow in itself. Its getters and setters read or write one field, and there is no loop to tighten. The cost lies in what the class forces on the screen that consumes it. HomeFragment checks that the code is 200 and then constructs a HomeButtonAdapter over getData(), and it does so for whatever response arrives. A new adapter most likely means that rows are laid out again and pictures requested again.

That work is wasted whenever the second response carries the same buttons as the first, which is probably the usual case for a home menu. The screen cannot tell, because the bean gives it only a list. Comparing the two lists directly does not help either: DataBean extends nothing and brings no equality of its own, so two separately parsed entries with identical text count as different.

I want the response to answer that one question itself. hasSameButtons takes the response currently on display and says whether this one would show the same thing. It sits next to the data it compares, and DataBean gets a small companion, isSameButton, which decides for one pair of entries. HomeFragment still has to ask before it builds an adapter, and that is a separate step. Until then nothing on screen gets faster, but this is the piece that has to exist first.

I considered overriding equals on both classes and decided against it. These objects are mutable through public fields, so a content-based equals with its matching hashCode would be fragile in any hash collection. It would also raise the question of whether code, message and pageInfo belong in it. The question here is narrower than equality: two responses with different messages can still show the same buttons. A named method can say that openly, and it leaves any present use of identity comparison alone.

Keeping a precomputed hash or signature of the list is the other tempting route. With data public and setData storing the caller's reference uncopied, such a value could go stale without the bean noticing. A direct comparison always reads the current contents, and for a short menu it is a handful of int and string comparisons, far less than building views. It also stops at the first difference, and a differing size settles the matter before any entry is read.

Which fields count needs care. The id, name, picture address, target address and scope all do. The target matters because the fragment routes a click through getData().get(position).getButtonUrl(), so a button that looks the same but leads elsewhere must not pass as unchanged. I do not know exactly how scope is used, so I include it: a needless redraw is a smaller fault than a missed one.

The two times get different treatment. createTime says nothing about how a button appears, so it is left out. lastUpdateTime counts, because a picture may be replaced under an unchanged address, and then that value may be the only sign. Both are typed Object, but Objects.equals is enough for strings, numbers and maps alike, so no type check is needed. If the server were to move lastUpdateTime on every response, the saving would be lost, but the screen would still be right.

Take a response on display with one entry, id 3, name "Orders", and a freshly parsed one with the same values throughout. Today all the screen can obtain is two distinct lists holding two distinct objects, and it builds an adapter again. With the new method the sizes are both 1, the entries are different objects, every compared field matches, and the answer is true. If the fresh entry is named "My orders" instead, the id comparison passes, the name comparison fails, and the answer is false.

Nulls deserve exact answers, since data starts out null. With no response on display yet the argument is null and the result is false, so the first load always draws. Two null lists match. A null list against an empty one does not, because code that loops over the list treats those two very differently. A null entry inside a list matches only a null entry at the same position, which keeps a stray null in the payload from throwing.

The walk uses an iterator over the displayed list alongside the loop over this one. Reading by index would be fine for an array-backed list, but the field is declared as List and the setter accepts any implementation, so iterating stays linear for all of them. The size check beforehand means both sides run out together. Order is significant, since the same buttons in a different order are a different menu.

One limit comes from the uncopied reference. If somebody changes a list in place after it was drawn and then compares that response with itself, the answer is true although the screen is out of date. Copying in setData would alter what callers get back from getData(), so I leave the setter as it is and state the consequence in its comment. The response code is likewise not compared, and the caller keeps its own check for 200. The method comment says so, because a failed response with a null list could otherwise be misread.

Tests should pin a true result for separately built responses with equal entries, including when only code, message, pageInfo or createTime differ. They should pin false for a change in each of the six compared fields, for swapped entries, for differing sizes, for null against empty and for a null argument. A null entry on one side and on both sides deserves a case each. The only thing to check outside the class is that the app's minimum Android level offers java.util.Objects, which needs API 19.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a response of an int code, a String message, an untyped pageInfo and a list
  * of DataBean entries, each with image, name and url strings, an int id and a scope string; every
- * field is public and its getter and setter only read or write that field.
+ * field is public and its getter and setter only read or write that field. hasSameButtons compares
+ * the entries of two responses, so that a screen can skip drawing buttons it already shows.
  */
 package com.wd.kuibuapp.modle.bean;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SelHomeButtonBean {
 
@@ -46,10 +49,44 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it, so hasSameButtons sees later changes
+     * to that list and not the state it had when it was drawn.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response holds the same buttons, in the same order, as the given one, so
+     * that a screen already showing those can keep its views and loaded images. Only the entries
+     * count: code, message and pageInfo are ignored, and callers still check the code themselves.
+     * A null list matches only another null list, never an empty one.
+     *
+     * @param shown the response on screen, or null when there is none yet
+     */
+    public boolean hasSameButtons(SelHomeButtonBean shown) {
+        if (shown == null) {
+            return false;
+        }
+        List<DataBean> shownData = shown.data;
+        if (data == shownData) {
+            return true;
+        }
+        if (data == null || shownData == null || data.size() != shownData.size()) {
+            return false;
+        }
+        // Iterate instead of using get(i), the list may not be array-backed.
+        Iterator<DataBean> shownButtons = shownData.iterator();
+        for (DataBean button : data) {
+            DataBean shownButton = shownButtons.next();
+            if (button == shownButton) {
+                continue;
+            }
+            if (button == null || shownButton == null || !button.isSameButton(shownButton)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -59,13 +96,18 @@
         public String buttonUrl;
         /**
          * createTime and lastUpdateTime are Object here, unlike the String times in
-         * SelGiftCardRecordBean, so they need a type check before use as text.
+         * SelGiftCardRecordBean, so they need a type check before use as text. createTime does not
+         * affect how a button looks or acts, so isSameButton leaves it out.
          */
         public Object createTime;
         /**
          * Defaults to 0 when unset.
          */
         public int id;
+        /**
+         * Counts in isSameButton, because a picture replaced under an unchanged buttonImg address
+         * may show only here.
+         */
         public Object lastUpdateTime;
         public String scope;
 
@@ -124,5 +166,18 @@
         public void setScope(String scope) {
             this.scope = scope;
         }
+
+        /**
+         * Compares everything that can change how the button looks, where it leads or how fresh it
+         * is. The id goes first as the cheapest check; other must not be null.
+         */
+        public boolean isSameButton(DataBean other) {
+            return id == other.id
+                    && Objects.equals(buttonName, other.buttonName)
+                    && Objects.equals(buttonImg, other.buttonImg)
+                    && Objects.equals(buttonUrl, other.buttonUrl)
+                    && Objects.equals(scope, other.scope)
+                    && Objects.equals(lastUpdateTime, other.lastUpdateTime);
+        }
     }
 }
